The time settings dialog has two command actions, open settings and verify, which must be enabled only while no progress is shown. The text bindings are likewise handled one field at a time. Every place that shows or hides progress has to remember to toggle both actions, and anything that fills or clears the text lines has to name all four fields. I want the bindings to offer the text and action bindings as groups and a single way to switch both actions together. The dialog binding should keep its own enabled state. The constructor should also stop reusing one mutable local for every mapper.

The bindings class creates eight public fields in its constructor. There is one action binding for the dialog, a control binding for progress, four masked text bindings and two more action bindings. The header comment says the mediator writes text, visibility and enabled state into them. The comment above the last two action bindings says they are enabled only while no progress is shown. Nothing in the class itself ties those two together, though. A caller has to reach into openSettingsBinding and verifyBinding one at a time. The mediator already calls setEnabled(false) on dialogBinding from outside, so it probably treats the other action bindings the same way, one call per field.

That is the gap I want to close. The rule "both actions follow the progress state" belongs to this class, because a comment in the class already states it. A single setActionsEnabled(boolean) that calls setEnabled on openSettingsBinding and then on verifyBinding keeps the two from drifting apart. On the same footing, textBindings() returns the four masked text bindings in declaration order: page, subtitle, timezone, time. actionBindings() returns the two command actions, open settings first. A caller can then clear or fill the text lines, or go over the actions, without listing the fields by hand.

I considered storing these groups as fields built once in the constructor. The binding fields are public and not final, so a cached list could silently go stale if a field is ever reassigned. Building the list on each call from the current field values avoids that, and the cost is trivial for four or two elements. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone still allows set, which would let a caller swap an element without touching the field. That needs imports for Arrays, Collections and List from java.util, next to the existing j$ Function import. The generic varargs call over the inner binding types produces neither an error nor an unchecked warning, since Arrays.asList is marked @SafeVarargs.

dialogBinding stays out of both groups on purpose. The constructor comment says the mediator starts it hidden and disabled, and its state is independent of progress. Folding it into setActionsEnabled would change what today's call on dialogBinding achieves. progressBinding is a ControlBinding of a different type and is also left alone.

While I am in the constructor, I drop the local mapper variable that is reassigned five times. As it stands, the line that sets it to ViewStateMapper.localTime sits above the comment describing the action bindings, away from the binding that uses it. It is easy to misread or reorder. Passing ViewStateMapper.timeZoneCurrent, timeSource, lastSyncTime, timeZoneSettings, localTime and timeZoneState straight into each constructor keeps every field's mapper on the line that creates it. Each field still receives exactly the mapper it gets today, and the existing comments stay in place. I extend the header comment to mention the grouped access.

Two examples. Today, turning both actions off needs two statements, and if one is forgotten, verifyBinding stays enabled while progress shows. After the change, setActionsEnabled(false) calls setEnabled(false) on openSettingsBinding and verifyBinding, and dialogBinding keeps whatever state it had. textBindings() returns a list of size four whose first element is pageBinding and last is timeBinding. Calling set or add on that list throws UnsupportedOperationException.

A test should check three things. Both action bindings report disabled after setActionsEnabled(false) and enabled after setActionsEnabled(true). dialogBinding is unaffected by either call. The returned lists contain the very field instances in the stated order and reject modification. Existing callers keep working: the mediator's call on dialogBinding and its construction of the bindings with a registrar are untouched.

@@ -2,7 +2,8 @@
  * Holds the observable bindings of the time settings dialog. Each text and action binding is tied
  * to one TimeSettingsView accessor through a ViewStateMapper. TimeSettingsMediator writes text,
  * visibility and enabled state into these bindings. It also reads presses from the two action
- * bindings and turns them into commands.
+ * bindings and turns them into commands. The text and action bindings can also be reached as
+ * groups, and both command actions can be enabled or disabled together.
  */
 package presenter.timesettings;
 
@@ -13,6 +14,10 @@
 import app.route.GetterFunction;
 
 import j$.util.function.Function;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimeSettingsBindings extends IdentityBinding<TimeSettingsView> {
     public ViewBinding<TimeSettingsView, TimeSettingsView>.ActionBinding dialogBinding;
@@ -35,25 +40,44 @@
         // pageBinding reads getTimeZoneSettings (the message line), subtitleBinding getTimeSource
         // (the correct time), timezoneBinding getCurrentTime (the correct zone), and timeBinding
         // getTimeZoneName. The mediator writes each action to one of these.
-        ViewStateMapper mapper = ViewStateMapper.timeZoneCurrent;
-        pageBinding = new MaskedTextBinding(mapper);
+        pageBinding = new MaskedTextBinding(ViewStateMapper.timeZoneCurrent);
+        subtitleBinding = new MaskedTextBinding(ViewStateMapper.timeSource);
+        timezoneBinding = new MaskedTextBinding(ViewStateMapper.lastSyncTime);
+        timeBinding = new MaskedTextBinding(ViewStateMapper.timeZoneSettings);
 
-        mapper = ViewStateMapper.timeSource;
-        subtitleBinding = new MaskedTextBinding(mapper);
-
-        mapper = ViewStateMapper.lastSyncTime;
-        timezoneBinding = new MaskedTextBinding(mapper);
-
-        mapper = ViewStateMapper.timeZoneSettings;
-        timeBinding = new MaskedTextBinding(mapper);
-
-        mapper = ViewStateMapper.localTime;
         // These two action bindings act on getLocalTime and getTimeZoneState. The mediator fills
         // their labels and enables them only while no progress is shown. createIntents turns their
         // presses into commands.
-        openSettingsBinding = new ActionBinding(mapper);
+        openSettingsBinding = new ActionBinding(ViewStateMapper.localTime);
+        verifyBinding = new ActionBinding(ViewStateMapper.timeZoneState);
+    }
 
-        mapper = ViewStateMapper.timeZoneState;
-        verifyBinding = new ActionBinding(mapper);
+    /*
+     * The four text bindings in declaration order: page, subtitle, timezone, time. The list is
+     * built from the fields at the moment of the call and cannot be modified.
+     */
+    public List<ViewBinding<TimeSettingsView, TimeSettingsView>.MaskedTextBinding> textBindings()
+    {
+        return Collections.unmodifiableList(
+                Arrays.asList(pageBinding, subtitleBinding, timezoneBinding, timeBinding));
+    }
+
+    /*
+     * The two command actions whose presses createIntents turns into commands, open settings
+     * first. The dialog binding is not part of this list.
+     */
+    public List<ViewBinding<TimeSettingsView, TimeSettingsView>.ActionBinding> actionBindings()
+    {
+        return Collections.unmodifiableList(Arrays.asList(openSettingsBinding, verifyBinding));
+    }
+
+    /*
+     * Enables or disables both command actions together, so they cannot drift apart while
+     * progress is shown or hidden. The dialog binding keeps its own enabled state.
+     */
+    public void setActionsEnabled(boolean enabled)
+    {
+        openSettingsBinding.setEnabled(enabled);
+        verifyBinding.setEnabled(enabled);
     }
 }
